When a withdrawal option has several requirements, the detail panel names only the first one the user has not met. Someone short on login days, ad views and activity points reads only about the days, and learns of the ad views once the days are done, so the goal seems to move. The panel should list every unmet requirement at once, one per line, in the present order and wording. The progress bar should keep following the first one. The activity point progress line should appear whenever points are short. Options with one unmet requirement, and the quota notice, must look as they do today.

The detail panel is filled by `updateDetail`, which compares the selected option's `condition` with the values in `limit`. The comparison is one `if` / `else if` chain: login days first, then ad watches, then activity points, then the note. Because the branches exclude each other, the first shortfall wins and the rest are never examined. The chain's own comment says so: only the first unmet condition is shown.

That is fine for an option with a single requirement, but the data model does not limit an option to one. `condition` carries `days`, `watchCount` and `points` side by side, and the chain checks all three on the same object, so an option can fall short on two or three of them at once. In that case the panel gives an incomplete answer to the only question it exists to answer, namely what is still missing.

Take an option with `condition.days` 7 and `condition.watchCount` 20, and a user with `limit.days` 3 and `limit.watchLimit` 5. Today the text is "连续登录7天即可领取，还差4天" and the progress text is "3/7". Nothing mentions the 15 ads that are also missing. The wording even says that seven days are enough to collect. Once the user reaches seven days, the same option switches to "累计观看20个广告即可领取，还差15个" with "5/20", which reads like a new demand.

With the new code the first visit shows both sentences, the login line and under it the ad line, while the progress text stays "3/7". When the days are met, the login line drops out and the ad line remains with "5/20". The second state is therefore exactly what is shown today, and only the first state gains information.

The smallest way to get there would be to turn each `else if` into a plain `if`. That breaks down quickly, because every branch also assigns `total` and `progress`, so the last shortfall would take over the bar instead of the first. Each branch would also need to know whether something was written before it, in order to place a line break. I prefer to separate finding the shortfalls from drawing them.

So `unmetConditions` collects the shortfalls into a list, in the order days, ad watches, points, and `updateDetail` draws whatever it gets. Each entry is an `UnmetCondition` with its total, its progress and the pieces of its sentence. The two coloured pieces, `needed` and `missing`, are separate properties because the present code colours exactly those two parts red in all three branches. Keeping them apart lets one loop replace three nearly identical runs of calls on `spanBuilder`.

The sentences differ slightly, and I want them to stay character for character. The ad line ends with an uncoloured "个" after the red number, whereas the days and points lines end with the red part. That is why there is a `suffix` that defaults to an empty string. The loop skips it when it is empty, so a days or points line makes the same sequence of `spanBuilder` calls as before.

The bar needs a decision, since there is one bar and now possibly several lines. I considered adding the requirements into a combined progress, but days, ads and points are different units, and 8 out of 27 would mean nothing to anyone. Following the first line keeps today's bar values in every case, and it puts the bar's subject at the top of the panel. The other lines already state the required amount and the shortfall, so they do not need a bar of their own.

The line in `tvActivityProgress`, which shows how far the user is towards the next activity point, belongs to the points requirement. It is hidden before the checks and today reappears only inside the points branch, so it stays hidden whenever days or ads are short as well. Once the panel lists the points line, leaving this out would be inconsistent. It therefore gets its own check on `condition.points > limit.activity.points`, independent of the other two requirements.

A second example shows this. Suppose days are 7 against 3, points are 5 against 2, the ad requirement is met, and the activity has `current` 30 and `total` 120. Today the panel shows the login sentence and no activity line. Afterwards it shows the login sentence, then "活跃度达到5点即可领取，还差3点", and the activity line labelled "【获得3点进度】" with a value of 25 per cent. The bar still reads "3/7".

The note is a different sort of message: it says that today's places are used up, and it fills the bar completely. Today it appears only when none of the three numeric requirements is short, and I keep that rule by requiring `unmet` to be empty. Mixing it into the list would tell a user who cannot collect yet to come back tomorrow for a place. The final branch, which hides `conditionLayout` when there is nothing to say, needs the same check. Without it, a plain `else` would also run when the list has entries and hide the very lines just written.

Two smaller points follow from splitting the work. `unmetConditions` reads `cashViewModel.cashLimitState.value` itself, and `updateDetail` still uses its own `limit` for the activity line. Both reads happen within one call to `updateDetail`, probably on the main thread, so I do not expect them to differ. Ready options still go through the text and progress code with the panel hidden, as the existing comment describes, and I leave that alone.

The change stays inside the fragment. `walletDataCoroutine` hands its data to `callShowList`, and that function keeps its signature, as do the other bridges. One thing has to be checked in the layout: `tvCondition` must allow more than one line and the panel must be able to grow, otherwise the added lines would be cut off. The comments that speak of a single unmet condition also need rewording, including the one at the top of the file.

A test should pin down the list first: nothing short gives an empty list, a value equal to the requirement does not count as short, and three shortfalls come out as days, ads, points. For the panel, it should check that one shortfall gives the same text and progress as today, that two give two lines with the first one's "3/7", and that the activity line is visible when days and points are both short. It should also cover a note alone, a note together with a shortfall, and an option with neither, where the panel stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal page: a three-column grid of withdrawal options, a panel with the selected
- * option's unmet condition and progress, and a switch for the receiving state. The view model
+ * option's unmet conditions, one per line, with the progress of the first of them, and a switch
+ * for the receiving state. The view model
  * flows are collected in manageFlow, and they feed back through the public call* bridges and
  * showList, which fills withdrawList and selects a default item. selectItem, clearSelection and
  * updateDetail share the selected field and the selected flags in withdrawList, so a tap marks one
@@ -89,6 +90,20 @@
     /** Set while a failed turn-on puts the switch back, so that its listener sends nothing. */
     private var revertingSwitch = false
 
+    /**
+     * One requirement that an item still misses. Its line in the detail panel is put together in
+     * the order prefix, needed, middle, missing, suffix, with needed and missing drawn in red.
+     */
+    private class UnmetCondition(
+        val total: Int,
+        val progress: Int,
+        val prefix: String,
+        val needed: String,
+        val middle: String,
+        val missing: String,
+        val suffix: String = ""
+    )
+
     override fun onPageHide() {
         super.onPageHide()
         Logger.log(logTag(), "pageHideAfter")
@@ -342,6 +357,55 @@
 
 
     /**
+     * 列出所有未达成的条件
+     */
+    private fun WeChatWithdraw.unmetConditions(): List<UnmetCondition> {
+        // The order is the order of the lines in the panel: days, ad watches, activity points. A
+        // value equal to the requirement counts as met.
+        val limit = cashViewModel.cashLimitState.value
+        val unmet = mutableListOf<UnmetCondition>()
+
+        if (condition.days > limit.days) {
+            unmet.add(
+                UnmetCondition(
+                    total = condition.days,
+                    progress = limit.days,
+                    prefix = "连续登录",
+                    needed = "${condition.days}天",
+                    middle = "即可领取，还差",
+                    missing = "${condition.days - limit.days}天"
+                )
+            )
+        }
+        if (condition.watchCount > limit.watchLimit) {
+            unmet.add(
+                UnmetCondition(
+                    total = condition.watchCount,
+                    progress = limit.watchLimit,
+                    prefix = "累计观看",
+                    needed = "${condition.watchCount}个",
+                    middle = "广告即可领取，还差",
+                    missing = "${condition.watchCount - limit.watchLimit}",
+                    suffix = "个"
+                )
+            )
+        }
+        if (condition.points > limit.activity.points) {
+            unmet.add(
+                UnmetCondition(
+                    total = condition.points,
+                    progress = limit.activity.points,
+                    prefix = "活跃度达到",
+                    needed = "${condition.points}点",
+                    middle = "即可领取，还差",
+                    missing = "${condition.points - limit.activity.points}点"
+                )
+            )
+        }
+        return unmet
+    }
+
+    /**
      * 更新提现信息
      */
     private fun WeChatWithdraw.updateDetail() {
@@ -356,6 +420,7 @@
 
         val limit = cashViewModel.cashLimitState.value
 
+        val unmet = unmetConditions()
         val spanBuilder = SpanUtils.j(binding.detailLayout.tvCondition)
 
         // The panel is hidden for ready items, but the span text and progress below are still
@@ -368,46 +433,30 @@
 
         ViewUtils.hideViews(binding.detailLayout.tvActivityProgress)
 
-        // Only the first unmet condition is shown, checked in this order: days, ad watches,
-        // activity points, then a note. For example, days 7 against 3 gives total 7, progress 3
-        // and "3/7".
-        if (condition.days > limit.days) {
-            total = condition.days
-            progress = limit.days
-            val needed = condition.days
-            val diff = condition.days - limit.days
-            spanBuilder.a("连续登录")
-            spanBuilder.a("${needed}天")
+        // Every unmet condition gets its own line. The progress bar follows the first one only.
+        // For example, days 7 against 3 and ad watches 20 against 5 give two lines, total 7,
+        // progress 3 and "3/7".
+        unmet.forEachIndexed { position, item ->
+            if (position == 0) {
+                total = item.total
+                progress = item.progress
+            } else {
+                spanBuilder.a("\n")
+            }
+            spanBuilder.a(item.prefix)
+            spanBuilder.a(item.needed)
             spanBuilder.f(ThemeColors.red)
-            spanBuilder.a("即可领取，还差")
-            spanBuilder.a("${diff}天")
+            spanBuilder.a(item.middle)
+            spanBuilder.a(item.missing)
             spanBuilder.f(ThemeColors.red)
-
-        } else if (condition.watchCount > limit.watchLimit) {
-            total = condition.watchCount
-            progress = limit.watchLimit
-            val needed = condition.watchCount
-            val diff = condition.watchCount - limit.watchLimit
-
-            spanBuilder.a("累计观看")
-            spanBuilder.a("$needed" + "个")
-            spanBuilder.f(ThemeColors.red)
-            spanBuilder.a("广告即可领取，还差")
-            spanBuilder.a("$diff")
-            spanBuilder.f(ThemeColors.red)
-            spanBuilder.a("个")
-        } else if (condition.points > limit.activity.points) {
-            total = condition.points
-            progress = limit.activity.points
-            val needed = condition.points
-            val diff = condition.points - limit.activity.points
+            if (item.suffix.isNotEmpty()) {
+                spanBuilder.a(item.suffix)
+            }
+        }
+
+        // The activity line goes with the points condition, whichever others are unmet.
+        if (condition.points > limit.activity.points) {
             ViewUtils.showViews(binding.detailLayout.tvActivityProgress)
-            spanBuilder.a("活跃度达到")
-            spanBuilder.a("$needed" + "点")
-            spanBuilder.f(ThemeColors.red)
-            spanBuilder.a("即可领取，还差")
-            spanBuilder.a("$diff" + "点")
-            spanBuilder.f(ThemeColors.red)
 
             // The percentage is current over total times 100. For example, current 30 with total
             // 120 shows 25, labelled with the next point count, points + 1.
@@ -417,7 +466,10 @@
                 )
             }%"
 
-        } else if (condition.note.isNotEmpty()) {
+        }
+
+        // The note is shown only when no condition is unmet. With neither, the panel is hidden.
+        if (unmet.isEmpty() && condition.note.isNotEmpty()) {
             // Only the digits of the note are kept. For example, a note with "50" gives num "50",
             // and both total and progress become 50, so the bar shows full as 50/50.
             val num = condition.note.filter { it.isDigit() }
@@ -428,7 +480,7 @@
 
             total = NumberParser.parse(num)
             progress = NumberParser.parse(num)
-        } else {
+        } else if (unmet.isEmpty()) {
             ViewUtils.hideViews(binding.detailLayout.conditionLayout)
         }
 
